The login confirmation dialog can offer only one detected account. The account is fixed when the dialog is created, so when several are found, the user has to turn one down and face a new dialog for the next. One dialog should be able to take several accounts: it opens on the first, and a tap on the avatar or account name moves to the next without closing. The account line should show the position and that it can be switched. The caller must be able to ask which account is displayed. Dialogs given a single account must look and behave as now.

The dialog is built around exactly one account. The constructor takes a TravelerInfo, stores it in the private info field, and the content method reads everything from that field once while the views are being set up. Nothing in those lines lets the account change afterwards. If the detection step finds two accounts, the caller has to choose one itself, or show one dialog after another and treat each refusal as a request for the next account. That second route is clumsy, because a cancel then means two different things.

What I want is a dialog that holds a list and a position in it. The smallest step the present code suggests would be a setter that swaps the info and refills the text. I prefer the list, because with a setter the caller would have to own the cycling and would still need some way to hear about the tap. The avatar and the account name are views of this dialog, so the tap belongs here too.

The existing constructor has to keep working. The activity that uses this dialog creates it with one info, sets an anonymous TravelerDialogListener and calls show. So I keep that signature and let it hand a one-element list to a second constructor. Collections.singletonList accepts null, which matters: a null info today fails with a NullPointerException inside the content method's try block and is only printed, and it should still end that way and not escape from the constructor.

The same anonymous listener rules out putting the chosen account into the callback. A new method on the interface would break every implementor, and changing onConfirm to take a parameter would do the same. Instead the dialog gets a public getSelectedInfo that returns the account on display. Dismissing does not clear it, so a listener can call it from inside onConfirm even though the dialog is already closed at that point.

The list is copied in the constructor. The position is an index, and if the caller emptied or reordered its own list while the dialog was open, that index would point at something other than what the user sees. The copy removes that risk for the price of one line.

For moving on, I use one method both for the first display and for each tap. The selected index starts at -1, so the first step lands on index 0. Each later call tries the accounts after the current one, wrapping with a remainder, until one can be shown. With an empty list the loop never runs, the dialog keeps the layout's own texts, and getSelectedInfo returns null. The comment on that method has to say so, because a caller that passes a list must be ready for it.

The part that needs most care is a half-finished switch. At present the content text is set first, then the account name is read and set, all inside one try. With one account that is harmless. With several, a failure in the middle could leave the message of one account above the name of another, and the user would then confirm something they never properly saw. So I build both strings first, then set both, and only then record the new index and info. If building fails, the method prints the exception as before and returns false, and the account on display stays the selected one.

That ordering has one small effect on a single account: if reading the account name itself threw, the message would no longer be filled in either. TravelerInfo is probably a plain holder whose getters do not throw, so I accept this. The realistic failure, a null info, already stops at getAccountType before any text is set, and that does not change.

The avatar gets its own method with its own try. If it shared the one for the texts, a failed image request would make the account look unusable after its name is already on screen, and the loop would skip it. An avatar problem should only be printed. What remains is that a request which throws could leave the previous picture beside the new name; the name is what identifies the account, so I can live with that. Quick taps also start several requests for the same view. The image loader probably lets the latest one win, but that still has to be checked.

The user must be able to see that there is more than one account. The layout has no dedicated view for this that I know of, so the account line carries the hint. When the list holds more than one entry, the name is followed by the position, the total and the words 点击切换. With one entry nothing is appended, and the two views get no click listener either, so a single-account dialog does not start to react to taps on the avatar.

onClick needs a new order. Today it calls dismissDialog before it even looks at the view id, so a tap on the avatar routed through it would close the dialog. I read the id first, handle the avatar and the account name by switching and returning, and leave the rest alone: the dialog is still dismissed before either callback, and a switch calls neither of them.

Take an account with the name amy, not the last login, of the normal type, from an app called Demo. Under the present lines the message is "Demo。是否使用该账号直接登录？" and the account line is "amy". Through the same constructor the new lines give exactly the same two texts. If amy and bob are passed as a list, the account line opens as "amy（1/2，点击切换）", one tap gives "bob（2/2，点击切换）" with bob's message, and a second tap returns to amy. Today there is no way to reach bob without a second dialog.

A list of amy, null and bob shows the skipping. The first tap tries index 1, where the null entry throws inside the try and is printed, then index 2, which shows bob as 3/3. The four message texts move over unchanged apart from being assigned to a variable. The comment above them claims that both variants for non-normal accounts insert the account type twice, but the last-login one inserts it only once, so I correct that while the branches are being reworked.

Tests should pin down the single-account texts for all four branches, with no hint and no reaction to a tap on the avatar. For a list they should check the opening account, the wrap from the last back to the first, and that a tap leaves the dialog showing with no callback made. They should also cover a null entry in the middle, a null entry at the front, an empty list, and a listener that reads getSelectedInfo inside onConfirm after a switch. The value it gets must be the account whose name was on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that offers to log in with a detected account. Its text, account
  * name and round avatar are filled from a TravelerInfo. The constructor builds the layout at once,
- * so the info must be supplied before any view exists. A button click first dismisses the dialog
+ * so the info must be supplied before any view exists. When several accounts are supplied, tapping
+ * the avatar or the account name moves on to the next one without closing the dialog, and
+ * getSelectedInfo returns the one on display. A button click first dismisses the dialog
  * and then reports onConfirm or onCancel to the listener set through setListener. A cancel by back
  * press or outside touch also reaches onCancel, through the cancel listener. show and
  * dismissDialog catch exceptions and only print them, so a failed display is not thrown to the
@@ -25,6 +27,10 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 import com.velnenex.account.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联合登陆确认对话框
@@ -40,16 +46,26 @@
 	protected Button cancelButton;
     protected TravelerDialogListener listener;
 
-    private TravelerInfo info; // 账号信息
+    private List<TravelerInfo> accounts; // 可供选择的账号
+    private int selectedIndex = -1; // 当前显示的账号下标，-1表示还没有显示过账号
+    private TravelerInfo selectedInfo; // 当前显示的账号信息
     private LoaderImageView avatarView;//用户头像
     private TextView accountView;//用户账号
 
 	public TravelerDialog(Context context,TravelerInfo info) {
+        this(context, Collections.singletonList(info));
+	}
+
+    /**
+     * 多个账号共用一个对话框，先显示第一个，点击头像或账号切换到下一个
+     */
+	public TravelerDialog(Context context, List<TravelerInfo> accounts) {
         super(context);
         // Marks the window as not focusable before any content is added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         this.context = context;
-        this.info = info;
+        // Copied, so that later changes to the caller's list cannot shift selectedIndex.
+        this.accounts = new ArrayList<TravelerInfo>(accounts);
         initView();
 	}
 
@@ -75,9 +91,14 @@
 
         avatarView = (LoaderImageView)findViewById(R.id.iv_avatar);
         accountView = (TextView)findViewById(R.id.tv_account);
-        // The content is filled only after accountView and avatarView are looked up, because
-        // initContent writes into both.
-        initContent();
+        if (accounts.size() > 1) {
+            // 只有多个账号时才响应点击切换
+            avatarView.setOnClickListener(this);
+            accountView.setOnClickListener(this);
+        }
+        // The first account is filled in only after accountView and avatarView are looked up,
+        // because showAccount writes into both.
+        showNextAccount();
 
         setOnCancelListener(new OnCancelListener() {
 					@Override
@@ -93,37 +114,76 @@
 	}
 
     /**
+     * 显示下一个账号，到末尾后回到第一个，无法显示的账号会被跳过
+     */
+    private void showNextAccount() {
+        int count = accounts.size();
+        // From -1 the first step lands on index 0. Later calls try every other account first and
+        // come back to the one on display last.
+        for (int step = 1; step <= count; step++) {
+            if (showAccount((selectedIndex + step) % count)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置内容区域的具体内容
-     */
-    private void initContent() {
-        // Any failure while building the text or loading the avatar is printed, and the dialog
-        // keeps whatever was already set.
+     *
+     * @return false if the texts could not be built; the previous account then stays selected
+     */
+    private boolean showAccount(int index) {
+        // Both texts are built before either is set, so a failure never mixes two accounts.
         try {
-
+            TravelerInfo info = accounts.get(index);
             int accountType = info.getAccountType();
+            String content;
             // There are four messages. The choice depends on whether the info is this app's own
             // last login and whether AccountType.isNormal accepts it. The non-normal variants
-            // insert the account-type string twice.
+            // insert the account-type string, twice for a detected account and once for the last
+            // login.
             if (!info.isLastLoginData()) {
                 if (AccountType.isNormal(info)) {
                     // 如果是普通账号
-                    contentView.setText("" + info.getAppName() + "。是否使用该账号直接登录？");
+                    content = "" + info.getAppName() + "。是否使用该账号直接登录？";
                 } else {
-                    contentView.setText("检测您已使用" + AccountType.getAccountString(accountType) + "" + info.getAppName() + "" + AccountType.getAccountString(accountType) + "登录时检查是否为同一账号哦~");
+                    content = "检测您已使用" + AccountType.getAccountString(accountType) + "" + info.getAppName() + "" + AccountType.getAccountString(accountType) + "登录时检查是否为同一账号哦~";
                 }
             } else {
                 // 上次使用账号登录
                 if (AccountType.isNormal(info)) {
                     // 普通账号
-                    contentView.setText("亲爱滴~检测到你上次使用以下账号登录" + info.getAppName() + "，是否使用该账号登录？");
+                    content = "亲爱滴~检测到你上次使用以下账号登录" + info.getAppName() + "，是否使用该账号登录？";
                 } else {
                     // 三方账号
-                    contentView.setText("亲爱滴~检测到你上次使用以下账号登录" + info.getAppName() + "" + AccountType.getAccountString(accountType) + "登录时检查是否为同一账号哦~");
+                    content = "亲爱滴~检测到你上次使用以下账号登录" + info.getAppName() + "" + AccountType.getAccountString(accountType) + "登录时检查是否为同一账号哦~";
                 }
             }
 
+            String account = "" + info.getAccountName();
+            if (accounts.size() > 1) {
+                // 多个账号时提示当前位置和切换方式
+                account = account + "（" + (index + 1) + "/" + accounts.size() + "，点击切换）";
+            }
+
             // 设置账号信息
-            accountView.setText("" + info.getAccountName());
+            contentView.setText(content);
+            accountView.setText(account);
+            selectedIndex = index;
+            selectedInfo = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadAvatar(selectedInfo);
+        return true;
+    }
+
+    /**
+     * 加载账号头像，失败时只打印异常，不影响账号的选择
+     */
+    private void loadAvatar(TravelerInfo info) {
+        try {
             ImageLoadParams options = new ImageLoadParams();
             options.placeholderRes = R.drawable.trans;
             options.failedRes = R.drawable.trans;
@@ -149,6 +209,13 @@
     }
 
     /**
+     * 返回当前显示的账号，对话框关闭后仍然可用。没有任何账号可以显示时返回null
+     */
+    public TravelerInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog(){
@@ -161,10 +228,15 @@
 
 	@Override
 	public void onClick(View v) {
-        // The dialog is closed before either callback runs. With no listener, a click only closes
-        // it.
+		int id = v.getId();
+        if (id == R.id.iv_avatar || id == R.id.tv_account) {
+            // 切换账号时不关闭对话框，也不通知监听器
+            showNextAccount();
+            return;
+        }
+        // The dialog is closed before either callback runs. With no listener, a click on a button
+        // only closes it.
         dismissDialog();
-		int id = v.getId();
 		if (id == R.id.btnOK) {
             if (null != listener) {
                 listener.onConfirm();
